The helper checks for a report page sit in one long test, so the first failing check hides every reading after it. Two gaps go with that. For a helper opened from a child page, only the page it returns is compared; nothing shows that it really reads the parent's report or sends its tips there. Cell members are checked only at (1,1), where row and column are the same number and could be mixed up unnoticed. Give each kind of reading its own test and cover both gaps, keeping every existing check.

The present helper test does several jobs in one method. It builds a child view, checks that the helper hands back the parent, then builds a second helper on the page itself, puts Product on the rows, and goes on through page dimensions, page members, cell members, the selected range, dimension views, view ids and finally a tip. JUnit stops a method at its first failed assertion. If getPageDim returned something other than Entity, the run would say nothing about cells, views or tips, although those are separate readings with separate causes of failure.

The child page is the weaker point. The method is named after reading the report of the parent page, yet the helper built on the child is used for a single assertSame on getFormView and then thrown away. Every later reading goes through new ReportEditHelper(page). A helper that returned the parent from getFormView but still took its page cache or its tips from the view it was given would pass. The name promises more than the lines check.

The cell check has a blind spot of its own. The only cell asked for is getMemberMapByCell(1, 1), and the expected map is Currency CNY, Entity E1, Product P1. With equal arguments, an implementation that swaps row and column gives exactly the same answer. The setup already places P2 on row 2, so the data needed to tell the two apart is there, but no cell check uses it.

Asking for (2, 1) closes that. Read in the right order, it is row 2 and column 1, so Product has to be P2, while Entity stays E1 from the page and Currency stays CNY because the column is the same as before. Read the wrong way round, it would be row 1 and column 2, and row 1 holds P1, so the comparison fails. Under the present lines, both readings of (1, 1) give P1 and the mistake goes through. The second cell also belongs to the selected range: B3 is row 2, column 1 when counted from zero.

For the child page I want a complete pass instead of one identity check. The child is a fresh FormView with nothing but a parent set, whereas the page carries template id 500 and the range B2:B3 in its cache. If a helper on the child reports List.of("B2:B3"), that range can only have come from the parent. The same goes for page dimension Entity, its member E1 and the members of cell (1, 1). The identity check stays, now on the very helper that does the reading.

Tips deserve both sides. After showTipNotification("saved") on the child's helper, the page should hold exactly that one tip and the child should hold none. Checking only the page would miss a tip that is shown twice, once on each view. I expect getTips on an untouched view to be an empty list and not null; that is probably so, since the present test compares the page's tips directly with a list, but it is worth confirming when the test first runs.

Splitting the method means the row setup is needed several times. I could move it into the BeforeEach method, which would be shorter, but that method serves the report variables test as well, and that test has no business with Product rows. It would also fix the helper to the page, while the child case needs one built on another view. A small private method that takes the view, builds the helper, places Product on the rows and returns the helper fits both uses and keeps the common start as it is.

That method changes the spread manager it gets from the helper and then returns only the helper. The present test already depends on the helper seeing such changes, because P1 reaches the map for cell (1, 1) only through the added row members. The views test needs the manager too, and takes it from helper.getSpreadManager() again. This assumes repeated calls give the same manager, which is probably the case given how the existing check works, but it has to be checked by running the test.

I keep the dimension views and the view ids together in one test. Both concern the views of the same selection, and the manager's views could conceivably be filled in while the range is being read, so pulling them apart would risk a false failure for no real gain. The expected ids, 20 for Entity and 22 for Product, stay as they are. I do not extend the view checks to row 2, because nothing here tells me which view P2 should resolve to, and a guessed number would be worse than no check.

The other split does put new demands on the helper. Cell members are now asked for on a fresh helper, without getPageDim and getPageViewMember having run first, and the range and the tip likewise stand alone. A reading that worked only because an earlier one had loaded something would now fail. That is useful to know, since a caller is not bound to any order; I expect each reading to load what it needs, and the separate tests now hold it to that.

The class comment has to follow, because it speaks of one test for the helper and another for report variables. It should now say that the helper tests each open the report and read one part of it, with one going through a child page. No import is needed: all the types used are already there, and the new assertions use the same JUnit methods as before. Every existing expectation survives with its value unchanged, so nothing that is caught today stops being caught.

@@ -1,9 +1,11 @@
 /*
  * Checks ReportEditHelper and the helpers that read a report page. Before each test, a FormView is
  * built whose page cache holds template id 500 and selected range B2:B3, with an empty
- * AbstractReportPlugin subclass attached, over a host seeded with report data. One test reads page
- * dimensions, cell members, selected ranges and dimension views through the helper. The other
- * reads report variables by process type and process id through AreaManagerStrategy.
+ * AbstractReportPlugin subclass attached, over a host seeded with report data. The helper tests
+ * each open that report with Product on its rows and read one part of it: the page dimensions, the
+ * cell members, the selected range with its dimension views, or the tips. One of them does all its
+ * reading through a child page. The last test reads report variables by process type and process id
+ * through AreaManagerStrategy.
  */
 package kd.epm.eb.spread.utils;
 
@@ -51,25 +53,64 @@
         });
     }
 
+    /**
+     * Builds a helper on the given view and puts Product on the rows of the report it reads.
+     *
+     * @param view the report page itself, or a child of it
+     * @return the helper, whose spread manager holds the row members
+     */
+    private static ReportEditHelper openReport(FormView view) {
+        ReportEditHelper helper = new ReportEditHelper(view);
+        IEbSpreadManager manager = helper.getSpreadManager();
+        manager.getRowpartitionDims().add("Product");
+        // Row partition members are given per row: row 0 has none (null), row 1 holds P1 and row 2
+        // holds P2.
+        manager.getRowpartitionDimMems().addAll(Arrays.asList(null, List.of(new CellDimMember(true, "P1", "1")), List.of(new CellDimMember("P2"))));
+        return helper;
+    }
+
     @Test
     void helperReadsTheReportOfTheParentPage() {
         // A helper built on a child view works on its parent: the same FormView instance comes
         // back.
         FormView child = new FormView();
         child.setParentView(page);
-        assertSame(page, new ReportEditHelper(child).getFormView());
-
-        ReportEditHelper helper = new ReportEditHelper(page);
-        IEbSpreadManager manager = helper.getSpreadManager();
-        manager.getRowpartitionDims().add("Product");
-        // Row partition members are given per row: row 0 has none (null), row 1 holds P1 and row 2
-        // holds P2.
-        manager.getRowpartitionDimMems().addAll(Arrays.asList(null, List.of(new CellDimMember(true, "P1", "1")), List.of(new CellDimMember("P2"))));
+        ReportEditHelper helper = openReport(child);
+        assertSame(page, helper.getFormView());
+        // The child has no template id and no selected range of its own, so all of this can only
+        // come from the parent.
         assertEquals(List.of("Entity"), helper.getPageDim());
         assertEquals(Map.of("Entity", "E1"), helper.getPageViewMember());
+        assertEquals(Map.of("Currency", "CNY", "Entity", "E1", "Product", "P1"), helper.getMemberMapByCell(1, 1));
+        assertEquals(List.of("B2:B3"), helper.getSelectedRange());
+        // The tip goes to the parent alone.
+        helper.showTipNotification("saved");
+        assertEquals(List.of("saved"), page.getTips());
+        assertTrue(child.getTips().isEmpty());
+    }
+
+    @Test
+    void pageDimensionsComeWithTheirMembers() {
+        ReportEditHelper helper = openReport(page);
+        assertEquals(List.of("Entity"), helper.getPageDim());
+        assertEquals(Map.of("Entity", "E1"), helper.getPageViewMember());
+    }
+
+    @Test
+    void cellMembersFollowTheRowOfTheCell() {
+        ReportEditHelper helper = openReport(page);
         // Cell (1,1) combines Entity E1 from the page, Product P1 from row 1's partition members,
         // and Currency CNY.
         assertEquals(Map.of("Currency", "CNY", "Entity", "E1", "Product", "P1"), helper.getMemberMapByCell(1, 1));
+        // Cell (2,1) differs only in its row. Row and column are unequal here, so a mix-up of the
+        // two would give P1 again.
+        assertEquals(Map.of("Currency", "CNY", "Entity", "E1", "Product", "P2"), helper.getMemberMapByCell(2, 1));
+    }
+
+    @Test
+    void dimensionViewsAreReadForTheSelectedRange() {
+        ReportEditHelper helper = openReport(page);
+        IEbSpreadManager manager = helper.getSpreadManager();
         assertEquals(List.of("B2:B3"), helper.getSelectedRange());
         Triple<Map<String, Long>, Map<String, Map<String, Long>>, Map<String, Map<String, Long>>> views =
                 helper.getDimensionViewByRange(helper.getSelectedRange());
@@ -84,6 +125,11 @@
         // extra map.
         assertEquals(Map.of("Entity", "20", "Product", "22"), AdjustDecomposeServiceHelper.getDimViewMap(manager.getDimemsionViews(),
                 Map.of("Entity", "E1", "Product", "P1"), null, manager.getRowpartitionDimMemsByRow(1), manager.getColpartitionDimMemsByCol(1)));
+    }
+
+    @Test
+    void tipsAreKeptByThePage() {
+        ReportEditHelper helper = openReport(page);
         helper.showTipNotification("saved");
         // The tip lands on the page the helper works on, and the page keeps it in its tip list.
         assertEquals(List.of("saved"), page.getTips());
